`BitmapUtils3` throws `IllegalArgumentException` whenever a conversion works out a side below 1 pixel. This happens for a drawable without an intrinsic size, such as a plain color, for a view that has no area yet, and for a bitmap scaled so far down that a side rounds to 0.

These are ordinary inputs and should not crash the caller. A drawable without an intrinsic size should use its current bounds, or 1 pixel where those are empty too. A scaled bitmap should keep at least 1 pixel per side. A view without an area should give null. Inputs that work today must give the same result.

`Bitmap.createBitmap` accepts only positive widths and heights, and it throws `IllegalArgumentException` for anything else. Three functions in `BitmapUtils3` hand it sizes that they never check: `scaleBitmap`, `drawableToBitmap` and `viewToBitmap`. The comments beside two of those calls already say that the size can be -1 or 0, yet the code goes on to make the call. The cause is the same in all three, so I treat them as one problem.

In `drawableToBitmap`, `w` and `h` come straight from `intrinsicWidth` and `intrinsicHeight`. A `ColorDrawable` reports -1 for both, so the present lines ask for a bitmap of -1 by -1 and throw. The two axes are independent, because a shape drawable can define a height and leave its width undefined. The decision therefore has to be made per side and not once for the whole drawable.

The best substitute for a missing intrinsic side is the side of the drawable's current bounds, because that is the size at which the drawable is already being shown. A `ColorDrawable` with bounds of 300 by 40 then gives a 300 by 40 bitmap. If the bounds are empty as well, 1 pixel is the smallest size that works, and for a plain color it loses nothing. A fixed larger default would be an arbitrary number that no caller asked for. Returning null would change the return type from `Bitmap` to `Bitmap?` and break code that relies on a non-null result.

In `scaleBitmap` the problem is less obvious, because the source bitmap always has positive sides. `createBitmap` maps the source rectangle through the matrix and rounds the resulting width and height. A 200 by 1 bitmap with scale 0.2 maps to 40 by 0.2, the height rounds to 0, and the call throws. Thin separators and small icons reach this point with quite ordinary scales.

I considered rejecting such scales with a clearer exception, but the caller would still crash over a rounding detail that it cannot easily predict. I also considered raising one common scale until both sides fit. For the 200 by 1 example that means scale 1, so the result would stay 200 pixels wide although the caller asked for 40. Adjusting only the side that would vanish gives 40 by 1, which is the closest valid result. The matrix already takes separate x and y factors, so this needs nothing more than two different arguments to `preScale`.

The threshold has to match the rounding exactly, otherwise results that are valid today would shift. A side whose scaled length is 0.5 or more rounds to at least 1, so its scale must pass through untouched. Only a scaled length below 0.5 is replaced, and the replacement is `1 / side`, which maps the side to about 1 pixel. Floating-point error in that division is far too small to bring the rounded value back to 0. For a 200 by 100 bitmap at scale 0.5 the scaled lengths are 100 and 50, so both factors stay 0.5 and the matrix is the same as before.

The comparison uses the absolute value of the scaled length. A negative scale mirrors the image, and the mapped rectangle still has a positive width, so such a call works today and must not be mistaken for one that is too small. With scale -1 on a side of 200 the absolute length is 200, and the factor stays -1. A scale of exactly 0 throws at present and will give a 1 by 1 bitmap. That matters for `CircleBitmapDrawable`, which passes `minOf(scaleWidth, scaleHeight)`, a value that is probably 0 when the target area is empty.

`viewToBitmap` needs a different answer. A view with width or height 0 has nothing to show, and a 1-pixel picture of it would look like a successful capture. The function already returns `Bitmap?` and already gives null for a null view, so null is the natural result here too. The size test can join the existing null test in one condition, since Kotlin smart-casts `view` to non-null after `view == null ||`.

`GLWaterMarkVideoView` calls `viewToBitmap` on itself and on `binding.videoCooperationView`, and either of them can have no area before its first layout. Because the return type is already nullable, those calls compile as they are. It still has to be checked that they treat null as "no picture" and do not force it with `!!`, although even then they would be no worse off than with the present exception.

`ShareActionFactory` calls `scaleDrawable` with `maxSize.toFloat() / originSize`, and that function probably runs through both `drawableToBitmap` and `scaleBitmap`. The two corrections therefore have to work together: a color without bounds becomes a 1 by 1 bitmap, and scaling it by 0.2 gives a scaled length of 0.2 per side, which is raised to 1 pixel again. Fixing only `drawableToBitmap` would merely move the exception one step further along.

I put the two size rules into private helpers, one for the scale of a side and one for the length of a drawable's side, because each rule applies to both width and height. The only new import is `kotlin.math.abs`. The signatures of the public functions stay as they are. The comment that describes the bitmap as having the drawable's own size has to change, since the bounds or the 1-pixel minimum can now supply that size.

A test should pin down both the repaired cases and the boundary. For `scaleBitmap`, 200 by 1 at 0.2 gives 40 by 1, 200 by 100 at 0.5 gives 100 by 50, and a 1 by 1 bitmap at exactly 0.5 still gives 1 by 1. For `drawableToBitmap`, a `ColorDrawable` is worth testing with bounds and without them, along with a drawable that defines only one intrinsic side. For `viewToBitmap`, a view that has never been laid out gives null, and so does a view in which only one side is 0.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /**
  * Bitmap和Drawable相关工具类
@@ -25,6 +26,38 @@
 object BitmapUtils3 {
     val instance get() = this
 
+    // Bitmap.createBitmap throws for any side shorter than this, in pixels.
+    private const val MIN_SIDE = 1
+
+    /**
+     * 计算某一边实际使用的缩放比例
+     *
+     * 缩放后不足半个像素的边会被舍入为0，此时改用刚好得到1像素的比例，其他情况原样返回
+     *
+     * @param side 原边长
+     * @param scale 请求的比例
+     * @return 可用的比例
+     */
+    private fun usableScale(side: Int, scale: Float): Float {
+        // abs keeps negative scales, which mirror the image, from being taken for tiny ones.
+        return if (abs(side * scale) < 0.5f) MIN_SIDE.toFloat() / side else scale
+    }
+
+    /**
+     * 计算Drawable某一边对应的bitmap边长
+     *
+     * @param intrinsic 固有边长，没有时为-1
+     * @param bound 当前bounds的边长，可能为0
+     * @return 不小于1像素的边长
+     */
+    private fun usableSide(intrinsic: Int, bound: Int): Int {
+        return when {
+            intrinsic >= MIN_SIDE -> intrinsic
+            bound >= MIN_SIDE -> bound
+            else -> MIN_SIDE
+        }
+    }
+
     /**
      * 压缩bitmap
      *
@@ -32,7 +65,7 @@
      *
      * @param bitmap 原bitmap
      * @param scale 要压缩的比例
-     * @return 处理后的bitmap
+     * @return 处理后的bitmap，宽高均不小于1像素
      */
     fun scaleBitmap(bitmap: Bitmap, scale: Float): Bitmap {
         val currentBitmapWidth = bitmap.width
@@ -40,7 +73,12 @@
         val matrix = Matrix()
         // With scale 0.5 a 200x100 source yields a 100x50 bitmap; filter false below means no
         // bilinear smoothing while scaling.
-        matrix.preScale(scale, scale)
+        // Each side gets its own factor: a side that would round to 0 pixels is raised to 1 pixel,
+        // while the other side keeps the requested scale.
+        matrix.preScale(
+            usableScale(currentBitmapWidth, scale),
+            usableScale(currentBitmapHeight, scale)
+        )
         return Bitmap.createBitmap(
             bitmap, 0, 0, currentBitmapWidth, currentBitmapHeight, matrix,
             false
@@ -49,6 +87,8 @@
 
     /**
      * drawable转bitmap
+     *
+     * 没有固有宽高的Drawable（例如纯色）使用其当前bounds的宽高，bounds也为空时使用1像素
      */
     fun drawableToBitmap(drawable: Drawable): Bitmap {
         if (drawable is BitmapDrawable) {
@@ -57,10 +97,12 @@
             return drawable.bitmap
         }
         // Intrinsic sizes are -1 for drawables without one, such as a plain color, and
-        // createBitmap accepts only positive sizes.
-        val w = drawable.intrinsicWidth
-        val h = drawable.intrinsicHeight
-        //创建空的bitmap，宽高为传入的Drawable的，格式为ARGB_8888
+        // createBitmap accepts only positive sizes. Width and height are decided separately,
+        // since a drawable may define only one of them.
+        val bounds = drawable.bounds
+        val w = usableSide(drawable.intrinsicWidth, bounds.width())
+        val h = usableSide(drawable.intrinsicHeight, bounds.height())
+        //创建空的bitmap，宽高为上面得到的w和h，格式为ARGB_8888
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         //利用Bitmap创建一个画布
         val canvas = Canvas(bitmap)
@@ -76,12 +118,16 @@
 
     /**
      * view转bitmap
+     *
+     * @param view 要转换的view
+     * @return view的图像，view为null或者宽高为0时返回null
      */
     fun viewToBitmap(view: View?): Bitmap? {
-        if (view == null) {
+        // A view not yet laid out has width or height 0. It has nothing to show, and createBitmap
+        // does not accept such a size.
+        if (view == null || view.width < MIN_SIDE || view.height < MIN_SIDE) {
             return null
         }
-        // A view not yet laid out has width or height 0, which createBitmap does not accept.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // White fills the canvas when the view has no background, so its transparent areas come
